When one of the mod's blocks, items, biomes, entities or sounds fails while it is being created or registered, the whole registration step stops at that entry. The resulting crash does not say which entry or which kind of entry caused it, and every entry after it is silently skipped. Finding the culprit means bisecting the element list by hand.

Registration should instead try every entry of a kind. If any fail, it should still stop loading, but with one error for the mod that names each failed entry by kind, list position and registry name, when it has one.

Today each registry handler in the mod class is a single `forEach` over one list of the element holder. The block, item, biome and entity handlers call `get()` on each supplier and hand the result to `event.getRegistry().register(...)`. The sound handler passes each finished object straight to `register`. Nothing sits between the list and the registry. If a supplier's `get()` throws, the exception leaves the `forEach` and the handler at once. An exception also leaves if `register` rejects the object, for example because it has no registry name or its name clashes with an entry already present. Errors such as a failed static initializer inside a block constructor escape the same way.

That gives two weaknesses. First, the error carries no context from this class. It tells the reader neither that it came from the mod's block list nor which position in that list was being drained. The elements are generated and queued in bulk by the holder, so a stack trace pointing into one constructor is often all there is to go on. Second, the drain stops at the first failure. If the third block supplier throws, the fourth and later are never attempted. A second broken element only shows up after the first is fixed and the game is started again.

Here is a concrete case. Say the blocks list holds five suppliers and the one at index 2 throws an `IllegalArgumentException` with message "bad material". Under the present lines, blocks 0 and 1 are registered, and the exception propagates out of `registerBlocks` with only "bad material" as its message. Blocks 3 and 4 are never created. Under the new lines, all five are attempted. Indexes 0, 1, 3 and 4 are registered. Afterwards one `IllegalStateException` is thrown with the message "Could not register 1 block entry for minehistory: block #2 (unnamed): java.lang.IllegalArgumentException: bad material", with the original exception as its cause. The name is "unnamed" because the supplier never returned an object. If instead an item is created but `register` refuses it, its registry name appears in the parentheses, for example "item #0 (minehistory:controlmandisc)". That lets the failure be matched to the element that set that name.

I want the same behaviour for all five kinds, so I put it in one private generic helper rather than copying a loop into each handler. The helper takes the registry, the source list, a function that turns a source into a registry entry, and a word for the kind used in messages. The four supplier-backed handlers pass `block -> block.get()` and the like, which is exactly the call they make now. The sound handler passes the identity function. That keeps the existing split between lazily created entries and finished sound objects, and the helper does not need to know the concrete element types of the holder's lists. The helper only needs each list to be iterable, and they are probably plain lists since `forEach` is called on them with a single consumer. Typing it as `<T extends IForgeRegistryEntry<T>>` matches what `IForgeRegistry` itself requires. It also gives me `getRegistryName()` for the message without any casts.

I considered catching only `RuntimeException`. But a block or item whose class fails to initialise surfaces as an `ExceptionInInitializerError` or another `LinkageError`, and that is one of the most likely ways a generated element breaks at creation time. So the catch covers `RuntimeException | LinkageError`. Other `Error`s, such as running out of memory, still escape untouched, as they do today. Each failure is recorded as one line of text and its throwable is kept. At the end, the first throwable becomes the cause of the thrown exception and the rest are attached as suppressed. The full stack traces of every failure are therefore preserved, not just the message text.

Loading still stops on any failure, just after the list has been drained instead of in the middle of it. I deliberately do not swallow errors and carry on. A mod with a missing block would corrupt worlds or crash later in a far more confusing place. The order of registration for the entries that succeed is unchanged, and so is the order of the handlers. When nothing fails, the helper does exactly what the `forEach` calls did, one `register` per entry in list order, and throws nothing.

Some edge cases need care. A supplier that returns null is passed to `register` as before. The registry's rejection is now caught and reported as "unnamed" rather than escaping bare. An entry whose registry name is null gets the same label. A registry name is only read from an entry that was actually created, so building the message cannot itself throw. The index counts every source, successful or not, so "#2" always means the third element of that list. The plural in the message follows the count: one failure reads "entry", more read "entries". The comments that described `get()` being called in the handler, and sounds being passed through as they are, need rewording, because the call now happens inside the helper.

Besides the handlers and the helper, the class needs imports for `IForgeRegistry`, `IForgeRegistryEntry`, `ArrayList`, `List` and `Function`. No public name changes. The holder's fields are read exactly as before, and the client model handler and the load-event forwarding are untouched.

A test should check three things. First, a list whose middle supplier throws still registers the entries after it. Second, exactly one `IllegalStateException` is then thrown, and its message contains the kind, the index and "unnamed". Third, with two failing suppliers, the second throwable appears among the suppressed exceptions of the first's wrapper. A further case should confirm that an entry rejected by `register` is reported under its registry name. Last, a list with no failures should register every entry and throw nothing.

@@ -20,6 +20,12 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The class the host loads. It has the elements set up on preInit, registers what they hand over
@@ -48,31 +54,30 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// get() is called here, so each block, item, biome and entity entry is created only when
-		// its registry asks for it.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		// get() is called while the registry drains the list, so each block, item, biome and
+		// entity entry is created only when its registry asks for it.
+		registerAll(event.getRegistry(), elements.blocks, block -> block.get(), "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event.getRegistry(), elements.items, item -> item.get(), "item");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.forEach(biome -> event.getRegistry().register(biome.get()));
+		registerAll(event.getRegistry(), elements.biomes, biome -> biome.get(), "biome");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event.getRegistry(), elements.entities, entity -> entity.get(), "entity");
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Sounds are held as finished objects, not suppliers, so they are passed to the registry
-		// as they are.
-		elements.sounds.forEach(event.getRegistry()::register);
+		// Sounds are held as finished objects, not suppliers, so each one is handed over as it is.
+		registerAll(event.getRegistry(), elements.sounds, sound -> sound, "sound");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,4 +85,33 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.modElements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Creates and registers every entry of one kind, in list order. Entries that fail do not stop
+	 * the rest; afterwards one exception names each failed entry by kind, position and registry name.
+	 */
+	private static <T extends IForgeRegistryEntry<T>, S> void registerAll(IForgeRegistry<T> registry, Iterable<S> sources,
+			Function<S, T> factory, String kind) {
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		int index = 0;
+		for (S source : sources) {
+			T entry = null;
+			try {
+				entry = factory.apply(source);
+				registry.register(entry);
+			} catch (RuntimeException | LinkageError e) {
+				String name = entry != null && entry.getRegistryName() != null ? entry.getRegistryName().toString() : "unnamed";
+				failures.add(kind + " #" + index + " (" + name + "): " + e);
+				causes.add(e);
+			}
+			index++;
+		}
+		if (!causes.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Could not register " + failures.size() + " " + kind + " entr"
+					+ (failures.size() == 1 ? "y" : "ies") + " for " + MODID + ": " + String.join("; ", failures), causes.get(0));
+			causes.subList(1, causes.size()).forEach(error::addSuppressed);
+			throw error;
+		}
+	}
 }
